Each app start currently prepares the Airship options more than it needs to. `AirshipAutopilot` builds a complete new set while it handles takeoff, even when it has just built an identical set for the same start. Each push also has its whole payload turned into text for a debug log line, whether or not anything records that line. Both costs fall where delay matters, at startup and on push delivery. Takeoff should do no repeated option building, and a push should not pay for unused log text. The installed provider, logged text and location attribute must stay as they are.

There are two paths here whose cost recurs without any benefit. The first is takeoff, which runs on every process start, including the starts that happen only because a push arrived. The second is the push callback, which runs for every message. In both, the present code does work whose result is either already available or possibly never read.

At takeoff, `a` calls `f(UAirship.k())` to obtain options for the `PushNotificationProvider`. The comment on `f` says that each call returns a newly built object, so this is always a full pass through the builder. `f` is an override that returns `AirshipConfigOptions`, and the base `Autopilot` probably calls it to configure the library before it calls `a`. On an ordinary start the same values are therefore built twice, once for the library and once for the provider.

The builder is not only a handful of setters. The comment on `f` says that `L` receives the context before the fixed values are set, which probably means it looks up defaults through that context. If so, the second pass repeats resource work as well as allocation. I have not measured it and do not want to claim a figure, but the repetition is avoidable either way.

The simplest alternative is to make `f` return one remembered object forever. I do not want that, because `f` is public and its comment promises a new object per call; another caller may depend on that. Instead `f` keeps building every time and also leaves its latest result in a field, and only `a` picks that result up. The contract of `f` stays the same, and the saving lands exactly where the duplicate is.

Picking the result up goes through a small private method, `takeOptions`. It empties the field with `getAndSet(null)` and returns what was there. If the field was empty it calls `f` with the context, just as `a` does now, and then clears the field again, since `f` has just stored the same object. Options that have been handed over are thus not kept alive by the autopilot after takeoff, and a second run of `a` with no new call to `f` builds fresh ones as today.

The field is an `AtomicReference` because `f` and `a` may well run on different threads: the configuration is probably requested where the app starts, while takeoff probably finishes in the background. A plain field could leave `a` seeing a stale null, which would only cost the saving, but safe publication of the object matters too. If two threads ever did interleave, the worst outcome is that one of them finds nothing and builds its own set, which is the present behaviour.

Take one normal start. Today `f` returns a first object to the library, then `a` calls `f` again and gets a second one, which goes to the provider: two builders and two calls to `N()`. With the new lines `f` returns the first object and stores it, `takeOptions` hands that same object to the provider, and `N()` runs once. If `a` runs without an earlier call to `f`, for instance because the app supplied its own options, the field is empty and `f` runs once inside `takeOptions`, as it does now.

One consequence deserves attention: the library and the provider now hold the same options object instead of two equal ones. That is fine as long as neither changes it. An object that comes out of a builder is probably fixed after `N()`, but I should still check that `PushNotificationProvider` only reads from it. I also assume that the context used for the first call belongs to the same app as `UAirship.k()`, so that any defaults read through it agree.

The null case stays as it is. If `f` is overridden to return null without reaching this version, nothing is stored, `takeOptions` calls it and returns the null, and the existing check skips the provider. An override that calls up to this version and then returns a different object would be bypassed, since the stored one would win. I consider that unlikely for an autopilot, but it is worth looking for subclasses before merging.

The push callback is the other half. It passes `pushMessage.toString()` to the log call as the message itself, so the text of the whole payload exists before the logger can decide whether it wants it. In a build that discards debug output, that string is produced and thrown away for each push. If I pass a `%s` pattern with the message object as its argument, the conversion waits until the logger formats the line, which it probably does only when something is listening.

For a push whose payload contains the text "Sale: 50% off", the present line builds the full string and hands it over in the position of the format. The new line hands over `"%s"` and the object, and when the line is recorded the formatted text is the same string, percent sign included. If nothing records it, `toString()` should not be called at all. The line still comes before `onPushReceived`, and the callback still passes the same three values and returns false. I considered dropping the log line, but that would take away something a developer may rely on.

Inside `a`, I read `UAirship.k()` once into a local and use it for the options, the provider and the location permission check. That is a minor gain next to the other two, but the method needs the context in hand for `takeOptions` anyway, and one value makes it plain that all three use the same context. I leave the permission check itself and the attribute write alone. Skipping the write when the value seems unchanged would save more, yet it would need a stored record and could leave the attribute missing.

A test should pin down the handover. It should call `f` and then `a` on one instance and assert that the provider receives the very object that `f` returned, then run `a` alone and assert that the provider still gets options. Two direct calls to `f` should return different objects. For the push side, a message whose `toString()` counts its calls should show none when no log output is installed, and the recorded text should equal the message's own string when it is.

@@ -1,6 +1,7 @@
 /*
  * Sets up Airship when it takes off, using options built by f from fixed values and the app
- * context. It installs a PushNotificationProvider and a push listener. The listener logs each push
+ * context. Options that f has already built for this start are reused rather than built again.
+ * It installs a PushNotificationProvider and a push listener. The listener logs each push
  * and hands three of its fields to the MessageManager singleton. It also sets an inbox predicate
  * and stores the current location permission as an attribute. Last, it attaches an in-app message
  * listener that passes displayed and finished events to MessageManager. MessageManager is reached
@@ -25,16 +26,28 @@
 import com.urbanairship.push.q;
 import com.urbanairship.push.s;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AirshipAutopilot extends Autopilot {
+
+    /**
+     * The options most recently built by f and not yet used by a takeoff, or null. f and the
+     * takeoff callback may run on different threads, so the handover is atomic. The reference is
+     * emptied when takeoff uses it, so the options are not kept alive from here afterwards.
+     */
+    private final AtomicReference<AirshipConfigOptions> builtOptions = new AtomicReference<>();
 
     @Override
     public void a(@NonNull UAirship airship) {
-        // f is given UAirship.k() rather than anything taken from the airship argument.
-        AirshipConfigOptions options = f(UAirship.k()); //Load the AirshipConfigOptions
-        // When f yields null, the provider step is skipped, but both listeners below are still
-        // attached.
+        // The context is UAirship.k() rather than anything taken from the airship argument. It is
+        // read once and serves the options, the provider and the permission check below.
+        Context context = UAirship.k();
+        // Takeoff runs on every process start, so options that f has already built are reused.
+        AirshipConfigOptions options = takeOptions(context); //Load the AirshipConfigOptions
+        // When there are no options, the provider step is skipped, but both listeners below are
+        // still attached.
         if (options != null) {
-            airship.C().g0(new PushNotificationProvider(UAirship.k(), options));
+            airship.C().g0(new PushNotificationProvider(context, options));
         }
 
         //Listen to all push notifications
@@ -51,7 +64,9 @@
             public boolean c(@NonNull q message) {
                 //handle push notification
                 PushMessage pushMessage = message.b();
-                o.a.a.a(pushMessage.toString());
+                // The message goes in as an argument, so that its whole payload is turned into
+                // text only if the log line is really formatted.
+                o.a.a.a("%s", pushMessage);
                 MessageManager.getInstance().onPushReceived(pushMessage.H(), pushMessage.f(), pushMessage.C());
                 return false;
             }
@@ -80,7 +95,7 @@
         // this code runs again. The value is always the string "granted" or "denied" under
         // "location_permission", and the edit ends with a() on the same editor.
         f_2 editor = UAirship.P().m().B();
-        boolean isLocationOn = LaunchUtils.isLocationPermissionGranted(UAirship.k());
+        boolean isLocationOn = LaunchUtils.isLocationPermissionGranted(context);
         editor.i("location_permission", isLocationOn ? "granted" : "denied");
         editor.a();
 
@@ -104,8 +119,26 @@
 
 
     /**
+     * Hands over the options that f built last, if no takeoff has used them yet. Otherwise they
+     * are built now with the given context. Either way nothing stays behind in builtOptions, so a
+     * later takeoff never picks up options that were already used. The result is null only when f
+     * yields null.
+     */
+    private AirshipConfigOptions takeOptions(Context context) {
+        AirshipConfigOptions options = builtOptions.getAndSet(null);
+        if (options != null) {
+            return options;
+        }
+        options = f(context);
+        // f has just stored the object that is returned here.
+        builtOptions.set(null);
+        return options;
+    }
+
+    /**
      * L receives the context before the fixed values are set, and N() builds the result from the
-     * builder. Each call returns a newly built options object.
+     * builder. Each call returns a newly built options object, which is also kept in builtOptions
+     * so that the takeoff that follows does not have to build the same values again.
      */
     @Override
     public AirshipConfigOptions f(Context context) {
@@ -118,6 +151,8 @@
         builder.l0(true);
         builder.Y(false);
         builder.i0(119);
-        return builder.N();
+        AirshipConfigOptions options = builder.N();
+        builtOptions.set(options);
+        return options;
     }
 }
